The package's int sorter can only sort a whole array. Code that fills just a prefix or a slice of a buffer has to copy that part out, sort the copy and copy it back. I want a way to sort a given index range in place, from an inclusive start to an exclusive end. Bad bounds should be rejected up front with a clear exception, and the existing whole-array sort should behave as it does now.

Today `sort(int a[])` is the only entry point, and it simply calls `sort1(a, 0, a.length)`. The private `sort1` already works on any window `x[off..off+len)`. Its insertion-sort loop runs `i` from `off` to `len+off` and stops `j` at `off`. Its partitioning starts `a` and `b` at `off` and `c` and `d` at `off + len - 1`. Both recursive calls are expressed relative to `off` and `n = off + len`. The range capability is therefore fully present in the algorithm and only lacks a non-private door. Callers wanting a sub-range today pay for two copies and a temporary array.

The wanted addition is an overload `sort(int a[], int fromIndex, int toIndex)` that calls `sort1(a, fromIndex, toIndex - fromIndex)`. I prefer a from/to pair over an offset/length pair because it matches `java.util.Arrays.sort`, which the tests already use to build expected results. That makes the new method easy to compare against. The existing one-argument method stays exactly as it is, so `Arrays.sort(temp)` in `CachedClass` and `Arrays.sort(a)` in the test keep compiling and behaving the same.

Validation is what makes the overload safe. `sort1` does no bounds checking of its own. With a negative length, such as from `fromIndex > toIndex`, the `len < 7` branch is taken and its loop condition `i < len+off` is false immediately, so the call silently does nothing. With `toIndex` past the end, a short range goes into insertion sort. There it may swap some in-range elements before `x[j]` finally throws deep inside, which leaves the array half-modified. So I add a small private `rangeCheck` helper, placed next to the other private helpers. It throws `IllegalArgumentException` naming both indices when `fromIndex > toIndex`, and `ArrayIndexOutOfBoundsException` carrying the offending index when `fromIndex < 0` or `toIndex > a.length`. All checks run before any element is touched. An empty range (`fromIndex == toIndex`) is legal and gives `len` 0, which the insertion branch handles as a no-op.

As an example, take `a = {5, 3, 9, 1, 7}`. Under the present code the only option sorts everything to `{1, 3, 5, 7, 9}`. With `sort(a, 1, 4)` only indices 1 to 3, holding `{3, 9, 1}`, are ordered. The result is `{5, 1, 3, 9, 7}`, with the elements at 0 and 4 untouched. Now take `sort(a, 3, 1)`. With no check it would reach `sort1` with `len` -2 and quietly return. With the check it throws `IllegalArgumentException` with the message "fromIndex(3) > toIndex(1)".

A test should compare the range sort against `java.util.Arrays.sort(int[], int, int)` on random data. It should use range lengths below 7, between 7 and 40, and above 40, so that each pivot path runs at a non-zero offset. It should assert that the elements outside the range are unchanged. It should also cover the empty range, the full range `0..length`, and each of the three bad-bound cases, and check that the array is left unmodified when an exception is thrown.

@@ -12,6 +12,24 @@
      */
     static void sort(int a[]) {
     	sort1(a, 0, a.length);
+    }
+
+    /**
+     * Sorts the specified range of the specified array of ints into
+     * ascending numerical order. The range to be sorted extends from
+     * index fromIndex, inclusive, to index toIndex, exclusive. If
+     * fromIndex == toIndex, the range to be sorted is empty.
+     *
+     * @param a the array to be sorted.
+     * @param fromIndex the index of the first element (inclusive) to be sorted.
+     * @param toIndex the index of the last element (exclusive) to be sorted.
+     * @throws IllegalArgumentException if fromIndex > toIndex.
+     * @throws ArrayIndexOutOfBoundsException if fromIndex < 0 or
+     *         toIndex > a.length.
+     */
+    static void sort(int a[], int fromIndex, int toIndex) {
+    	rangeCheck(a.length, fromIndex, toIndex);
+    	sort1(a, fromIndex, toIndex - fromIndex);
     }
 
     /**
@@ -76,6 +94,20 @@
 	    sort1(x, n-s, s);
     }
 
+    /**
+     * Checks that fromIndex and toIndex are in range before any element is
+     * touched, and throws an appropriate exception if they aren't.
+     */
+    private static void rangeCheck(int arrayLen, int fromIndex, int toIndex) {
+    	if (fromIndex > toIndex)
+    	    throw new IllegalArgumentException("fromIndex(" + fromIndex +
+    		    ") > toIndex(" + toIndex + ")");
+    	if (fromIndex < 0)
+    	    throw new ArrayIndexOutOfBoundsException(fromIndex);
+    	if (toIndex > arrayLen)
+    	    throw new ArrayIndexOutOfBoundsException(toIndex);
+    }
+
     private static void swap(int x[], int a, int b) {
     	int t = x[a];
     	x[a] = x[b];
